The bus timetable tests barely touch the empty states and the day navigation. A day without courses is checked only by its message, so leftover rows from the previous day could stay on screen unnoticed. The day arrows are tapped one step at a time and never lead from the gap back into courses. The date picker is always confirmed, never cancelled. I want cases that walk across the day without courses in both directions and keep the chosen direction. I also want a case showing that cancelling the picker leaves the shown day alone, with empty states that require the rows to be gone.

The test drives the bus screen through a few helpers. openBus logs in and taps the tile. rows() reads the visible rows as time strings. waitForRows and waitForDay poll until the rows or the dd.MM prefix of the date label match. pickDate sets the latest DatePickerDialog and presses its positive button. The class comment describes the stand-in timetable as the same courses every day from 14 days ago to today and again from the day after tomorrow. That leaves tomorrow as the single day without courses inside the range.

Empty days are checked in directionDayAndDatePickerChangeTheCourses with waitForText on the no_bus and no_bus_timetable_on_this_month strings. That wait only asks whether the message appears somewhere. If the screen showed no_bus while the recycler still held the previous day's rows, the test would pass. rows() already has the right behaviour for a stronger check: because isShown() sits in its loop condition, a hidden recycler gives an empty list. A recycler with no children gives one too. So "the message is shown and rows() is empty" is a precise description of an empty state, and both ways a screen might clear its list satisfy it.

Take the FROM_CAMPUS direction followed by a tap on the next-day arrow. Under the present lines, a screen that leaves "07:45 07:55 08:10", "12:20 12:30 12:45" and "16:15 16:25 -" visible beside the no_bus text passes. With the new helper, waitForNoCourses, rows() returns those three strings, the wait does not end, and the failure names the message and the rows. The message is built when waitUntil is called, as waitForRows already does. So it reports the rows at the start of the wait, not at timeout. That matches the convention the file documents.

The day arrows are the second gap. Each test taps an arrow once and waits for the label. None goes from tomorrow on to the day after tomorrow, where courses resume. None steps backwards across the gap, or several days back from today. Repeating click-and-wait inline gets noisy, and it is easy to forget the wait between taps. A tap that lands while the previous day is still loading would test something other than what was meant.

I therefore want a helper, stepDays. It takes the activity, the starting day and a signed count. For a positive count it taps next_day_button, for a negative one prev_day_button, |days| times, and waits for each intermediate label before the next tap. It returns the day reached. Joda's plusDays accepts a negative argument, so Integer.signum(days) gives the step in both directions. A count of zero taps nothing and returns the start day. That is harmless, though the new tests do not use it.

The alternative the file suggests is the date picker: pickDate could jump straight to any day. But the picker and the arrows are separate controls with separate code paths in the screen. The existing tests already use the picker for jumps, and the arrows are what lack coverage. Stepping also checks every label on the way, so an arrow that skips or repeats a day fails at the first wrong date.

The new arrow test opens on today's TO_CAMPUS rows. It steps once forward and expects the no_bus empty state, then steps again and expects TO_CAMPUS. On that day it switches to FROM_CAMPUS and steps back across the gap. Tomorrow must again be the no_bus empty state, and today must show FROM_CAMPUS. This pins down that the direction survives day changes across the gap in both directions, and not only one arrow step back and a picker jump as bothSpreadsheetLayoutsAndTheDayAndToCityFilters checks. Finally it steps three days back from today. stepDays waits for today minus one, minus two and minus three in turn. Those days lie inside the fourteen past days with courses, so FROM_CAMPUS is expected there too.

Month boundaries need a thought. Tomorrow may fall in the next month, and today minus three may fall in the previous one. The existing tests already expect no_bus for tomorrow and expect courses for yesterday on any run date. So the stand-in evidently covers neighbouring months, and the new steps do not add a date-dependent assumption beyond those.

The third gap is cancelling the picker. pickDate always presses BUTTON_POSITIVE. I want an overload, pickDate(day, confirm), that presses BUTTON_NEGATIVE when confirm is false. The one-argument pickDate stays and delegates with true, so every current call behaves exactly as before. The helper still takes the most recent dialog, so the comment about clicking the calendar button and idling first remains true. The standard DatePickerDialog carries a cancel button as its negative button, so getButton returns a real view.

The cancel test steps to tomorrow and sees no_bus. It opens the picker, moves it a year ahead, then cancels. A year ahead is chosen deliberately. If the screen took the picker's date on dismissal, it would show no_bus_timetable_on_this_month and a different label, and the test would catch it. After the cancel the label must still read tomorrow and the no_bus empty state must hold. Because pickDate idles after the click, these waits see the settled screen. The test then opens the picker again and confirms the day after tomorrow, expecting TO_CAMPUS. So a cancelled dialog does not leave the picker broken for the next use.

In directionDayAndDatePickerChangeTheCourses, both waitForText calls become waitForNoCourses with the same string resources. That only adds the empty-rows condition; the message check is unchanged. The comments there stay true as written. Tomorrow still expects no_bus instead of rows, and the year-ahead date still tells the two empty states apart.

The comment at the top of the file lists the helpers and what the tests cover, so it needs mending. It should name stepDays next to the day arrows, mention that pickDate can cancel the dialog, and say that empty days go through waitForNoCourses. It should also add arrow walks across the day without courses to the list of covered cases. waitForText and string are called exactly as the file already calls them, View is already imported for the progress-bar check, and Math and Integer come from the standard library. So nothing new needs importing.

No existing name changes. openBus, rows, waitForRows, waitForDay and the one-argument pickDate keep their signatures and behaviour, and other tests in the package may rely on them. The constants TO_CAMPUS and FROM_CAMPUS are untouched, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * the rendered rows with waitForRows or the date label with waitForDay until the asynchronous load
  * settles. TO_CAMPUS and FROM_CAMPUS are the rows expected in each direction on a day with
  * courses. The direction buttons, the day arrows and the date picker (driven by pickDate) change
- * which rows show. Other tests cover downloading the spreadsheet again, the no-network dialog, the
- * map activity, a download that cannot be stored, and a device time zone whose date differs from
- * UTC.
+ * which rows show; stepDays walks the day arrows a day at a time, and pickDate can also cancel the
+ * picker. Days without courses are checked with waitForNoCourses, which wants the message shown
+ * and no rows left. Other tests cover walking the arrows across the day without courses, a
+ * cancelled date picker, downloading the spreadsheet again, the no-network dialog, the map
+ * activity, a download that cannot be stored, and a device time zone whose date differs from UTC.
  */
 package com.evbera.my_wsiiz;
 
@@ -115,14 +117,49 @@
     }
 
     static void pickDate(LocalDate day) {
+        pickDate(day, true);
+    }
+
+    /**
+     * Sets the latest date picker to day and confirms it, or with confirm false dismisses it with
+     * the negative button, after which the screen should keep the day it showed before.
+     */
+    static void pickDate(LocalDate day, boolean confirm) {
         // Uses the most recent dialog, so the calendar button must already have been clicked and
         // idled.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based and Joda months one-based: March, month 3, is
         // passed as 2.
         dialog.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(confirm ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Moves the shown day from start by days arrow taps, next_day_button for a positive count and
+     * prev_day_button for a negative one. Each day's label is waited for before the next tap, so no
+     * tap lands while the previous day is still loading. Returns the day reached.
+     */
+    static LocalDate stepDays(Activity activity, LocalDate start, int days) {
+        View arrow = activity.findViewById(days > 0 ? R.id.next_day_button : R.id.prev_day_button);
+        LocalDate day = start;
+        for (int i = 0; i < Math.abs(days); i++) {
+            arrow.performClick();
+            day = day.plusDays(Integer.signum(days));
+            waitForDay(activity, day);
+        }
+        return day;
+    }
+
+    /**
+     * Waits for an empty state: the message with the given string resource shown and no timetable
+     * rows left. rows() reports a hidden recycler as empty, so rows left over from the previous day
+     * fail the wait whichever way the screen clears its list.
+     */
+    static void waitForNoCourses(Activity activity, int message) {
+        waitForText(activity, string(message));
+        // As in waitForRows, the message reports the rows shown when the wait starts.
+        waitUntil(() -> rows(activity).isEmpty(), string(message) + " shown beside rows: " + rows(activity));
     }
 
     @Test
@@ -146,17 +183,42 @@
         // Tomorrow has no courses, so the no_bus message is expected instead of rows.
         activity.findViewById(R.id.next_day_button).performClick();
         waitForDay(activity, LocalDate.now().plusDays(1));
-        waitForText(activity, string(R.string.no_bus));
+        waitForNoCourses(activity, R.string.no_bus);
         activity.findViewById(R.id.button_calendar).performClick();
         idle();
         // A date a year ahead gets the no-timetable-for-this-month message instead of no_bus, so
         // the two empty states are told apart.
         pickDate(LocalDate.now().plusYears(1));
         waitForDay(activity, LocalDate.now().plusYears(1));
-        waitForText(activity, string(R.string.no_bus_timetable_on_this_month));
+        waitForNoCourses(activity, R.string.no_bus_timetable_on_this_month);
         // The previous-day arrow counts from the picked date, not from today.
         activity.findViewById(R.id.prev_day_button).performClick();
         waitForDay(activity, LocalDate.now().plusYears(1).minusDays(1));
+    }
+
+    @Test
+    public void dayArrowsCrossTheDayWithoutCoursesBothWays() {
+        Activity activity = openBus();
+        waitForRows(activity, TO_CAMPUS);
+        LocalDate today = LocalDate.now();
+        // Tomorrow is the one day without courses between today and the day after tomorrow, so
+        // two steps forward pass through the empty state and back into the timetable.
+        LocalDate day = stepDays(activity, today, 1);
+        waitForNoCourses(activity, R.string.no_bus);
+        day = stepDays(activity, day, 1);
+        waitForRows(activity, TO_CAMPUS);
+
+        // The direction chosen on the day after tomorrow must survive stepping back over the gap.
+        activity.findViewById(R.id.button_from_ctir).performClick();
+        waitForRows(activity, FROM_CAMPUS);
+        day = stepDays(activity, day, -1);
+        waitForNoCourses(activity, R.string.no_bus);
+        day = stepDays(activity, day, -1);
+        waitForRows(activity, FROM_CAMPUS);
+
+        // Three more steps back stay inside the fourteen days before today that have courses.
+        stepDays(activity, day, -3);
+        waitForRows(activity, FROM_CAMPUS);
     }
 
     @Test
@@ -221,6 +283,29 @@
         waitForDay(activity, LocalDate.now().plusDays(2));
         waitForRows(activity, FROM_CAMPUS);
         activity.findViewById(R.id.button_to_ctir).performClick();
+        waitForRows(activity, TO_CAMPUS);
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDay() {
+        Activity activity = openBus();
+        waitForRows(activity, TO_CAMPUS);
+        LocalDate tomorrow = stepDays(activity, LocalDate.now(), 1);
+        waitForNoCourses(activity, R.string.no_bus);
+        activity.findViewById(R.id.button_calendar).performClick();
+        idle();
+        // The picker is moved a year ahead before it is cancelled, so a screen that took the
+        // picker's date on dismissal would show another label and the no-timetable message.
+        pickDate(LocalDate.now().plusYears(1), false);
+        waitForDay(activity, tomorrow);
+        waitForNoCourses(activity, R.string.no_bus);
+
+        // After a cancel the picker still works: confirming the day after tomorrow brings the
+        // courses back.
+        activity.findViewById(R.id.button_calendar).performClick();
+        idle();
+        pickDate(tomorrow.plusDays(1));
+        waitForDay(activity, tomorrow.plusDays(1));
         waitForRows(activity, TO_CAMPUS);
     }
 
